The two HTTP routes in the broker each decide their answer twice. /login checks `userInfo == null` once for the status and again for the body. /resolution uses `known` the same way for 200/404 and for the descriptor. Both routes also repeat the same steps: parse the query, work out an answer, then reply.

The two parallel conditions can drift apart, and a new route would mean copying all of it again. Each route should settle its status and body together in one place, with the request plumbing shared. What clients receive, and in what cases, must stay exactly as today.

Today `startServer` registers two lambdas on the `HttpServer`. The /login lambda calls `login(query(exchange))`. It then passes `reply` two ternaries on the same condition: `userInfo == null ? 401 : 200` for the status and `userInfo == null ? "" : "user=..." ...` for the body. The /resolution lambda does the same with `known`, choosing 200 or 404 and, separately, `getFD(label)` or the empty string. Each route therefore states its outcome as two parallel expressions that must agree, and nothing ties them together. If someone later changes the failure status on /login and forgets the body ternary, the code still compiles, but the route gives a wrong answer.

The second kind of repetition is the frame around each route. Both lambdas take the exchange, turn it into a decoded map with `query`, compute something and hand it to `reply`. That sequence is the same for every route the broker serves. Only the middle step differs.

I want one small value that carries a status and a body together, so each route can build its whole answer in a single branch. Java has no tuple, and a nested class is the plainest way to hold the pair. I keep it private, static and final with two final fields and a constructor. I avoid a record because nothing else in these lines relies on one. A plain class fits the style of the rest of the code, which uses explicit generic arguments such as `new HashMap<String, String>()`.

With that pair in place, `reply` takes the exchange and the pair instead of a separate status and body. It still encodes the body as UTF-8 and sends -1 as the length when there are no bytes, so `HttpServer` knows there is no body. It still closes the stream through try-with-resources. The comment about -1 stays true as written. `reply` is private, so none of its callers live elsewhere.

The shared frame becomes a static helper that registers a context on a path. Given a function from the decoded query map to the pair, it replies with whatever that function returns. I use `java.util.function.Function`, so that import has to join the others. A custom functional interface that throws `IOException` would be heavier than needed, because neither route body throws a checked exception. `login` and the retriever calls only raise unchecked exceptions, and these propagate through `Function.apply` exactly as they propagate out of the lambda today. The `IOException` from `reply` stays inside the `HttpHandler` lambda that the helper builds, and `handle` is allowed to throw it.

Each route's decision moves into its own private instance method, and `startServer` shrinks to creating the server, two registration calls using method references, and `start`. The login method calls `login` and returns 401 with an empty body when it gets null. Otherwise it returns 200 with `"user=" + userInfo.getUserName() + " admin=" + userInfo.isAdmin()`, the same concatenation as before. The resolution method reads `label` and asks `isKnownResolution`. It returns 404 with an empty body for an unknown label, and otherwise 200 with `getFD(label)`. The comments that sat inside the lambdas move onto these methods, still describing the same behaviour: the example `user=admin admin=true`, the 401 with no body, null passed for a missing label, and a possibly empty descriptor.

I considered keeping `reply(exchange, status, body)` and only tidying the ternaries into if/else blocks inside each lambda. That removes the parallel conditions but leaves both lambdas copying the parse-compute-reply frame, and a third route would copy it again. I also considered folding the login mapping into `login` itself. But `login`'s javadoc says that returning null makes /login answer 401, and its token and password paths are easier to read while they return a `UserInfo`. Keeping `login` unchanged also leaves `askEngine` and `checkWithInterplayEngineIfNeeded` untouched. That matters because a configurator subclass overrides `checkWithInterplayEngineIfNeeded` to always return false, and it must keep getting 401 for password logins on /login.

Call order has to stay the same. Today /resolution calls `query`, then `isKnownResolution`, and only for a known label `getFD`. The new method does the same and never calls `getFD` for an unknown label. /login still parses the query before `login` runs, and `login` still runs once per request. If `getFD` returned null, today's `reply` would fail on `body.getBytes`, and the new `reply` fails the same way on `response.body.getBytes`, so even that path is unchanged.

Take GET /login?user=bob&password=wrong. The engine refuses, `login` returns null, and today the lambda computes 401 and "" and sends -1 as the length. Under the new lines the login method returns the pair (401, ""), and `reply` encodes zero bytes and sends 401 with -1. Now take GET /resolution?label=SD+25 where the retriever knows "SD 25" with descriptor "1280x720". Today the lambda computes 200 and "1280x720", and the new method returns (200, "1280x720"). Both send 200 with a length of 8 and that body. For an unknown label both give 404 with no body.

Public names stay as they are: `startServer(int)`, `setSettings`, the constructor, `setConnection`, `setResolutionRetriever`, `purgeSelectedJobs`, and the protected `initBrokerStore`, `BuildStore` and `checkWithInterplayEngineIfNeeded`. The window still calls `startServer` with its port, and the broker test still starts the server on a free port after injecting the connection and retriever. The new members are all private, so the subclass sees nothing new.

A test should pin the answers that clients depend on. A refused login must give 401 with no body. A successful login must give 200 with the `user=... admin=...` text. A /resolution request for an unknown label must give 404, and a known label must give 200 with exactly its descriptor. It is also worth checking a request with no label, so that a retriever that rejects null still yields 404. Finally, a test should confirm that `getFD` is never called for a label the retriever does not know.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +45,17 @@
     protected BrokerStore iStore;
     private InterplayConnectionInterface iConnection;
     private JXDKResolutionRetrieverInterface iResolutionRetriever;
+
+    /// what a route answers: an HTTP status and a body, where an empty body means none
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /**
      * A store failure is logged rather than thrown, so the Broker is still built; initBrokerStore
@@ -155,20 +167,37 @@
     /// GET /login?user=U&password=P, GET /login?token=T, GET /resolution?label=L
     public void startServer(int port) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
-        server.createContext("/login", exchange -> {
-            UserInfo userInfo = login(query(exchange));
-            // A success answers, for example, user=admin admin=true; a failure answers 401 with no
-            // body.
-            reply(exchange, userInfo == null ? 401 : 200, userInfo == null ? "" : "user=" + userInfo.getUserName() + " admin=" + userInfo.isAdmin());
-        });
-        server.createContext("/resolution", exchange -> {
-            String label = query(exchange).get("label");
-            // A missing label parameter passes null to the retriever. An unknown label answers
-            // 404; a known one answers 200 with its descriptor, which may be empty.
-            boolean known = iResolutionRetriever.isKnownResolution(label);
-            reply(exchange, known ? 200 : 404, known ? iResolutionRetriever.getFD(label) : "");
-        });
+        route(server, "/login", this::loginResponse);
+        route(server, "/resolution", this::resolutionResponse);
         server.start();
+    }
+
+    /// answers every request on path with what the handler makes of its decoded query
+    private static void route(HttpServer server, String path, Function<Map<String, String>, Response> handler) {
+        server.createContext(path, exchange -> reply(exchange, handler.apply(query(exchange))));
+    }
+
+    /**
+     * A success answers, for example, user=admin admin=true; a failure answers 401 with no body.
+     */
+    private Response loginResponse(Map<String, String> query) {
+        UserInfo userInfo = login(query);
+        if (userInfo == null) {
+            return new Response(401, "");
+        }
+        return new Response(200, "user=" + userInfo.getUserName() + " admin=" + userInfo.isAdmin());
+    }
+
+    /**
+     * A missing label parameter passes null to the retriever. An unknown label answers 404; a
+     * known one answers 200 with its descriptor, which may be empty.
+     */
+    private Response resolutionResponse(Map<String, String> query) {
+        String label = query.get("label");
+        if (!iResolutionRetriever.isKnownResolution(label)) {
+            return new Response(404, "");
+        }
+        return new Response(200, iResolutionRetriever.getFD(label));
     }
 
     /**
@@ -186,11 +215,11 @@
         return query;
     }
 
-    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    private static void reply(HttpExchange exchange, Response response) throws IOException {
+        byte[] bytes = response.body.getBytes(StandardCharsets.UTF_8);
         // A length of -1 tells HttpServer there is no body; closing the stream then ends the
         // exchange.
-        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.sendResponseHeaders(response.status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
